When a row in this title list is tapped and the content source has no matching entry, or its page lookup fails, the app crashes. Nothing in the log says which row was tapped or how many titles the list expected. The crash is the same whether the titles array and the content source have drifted apart or the content itself is broken.

Please make this screen report what it does: the list it builds, each tap and the screen it opens, lookup failures with enough context to find the row, and menu selections. The behaviour the user sees must stay exactly as it is.

The activity ties three things together by row index. The adapter draws titles[n]. The click handler puts titles[position] into the Intent, calls contentSource.getSyvidor(position).getPage(0), and starts StotraTextview. The comment beside that call already warns that positions run from 0 to 10 and that the content source needs an entry at each of those indexes. If it doesn't, the exception comes out of onItemClick bare. The stack trace shows only that something failed inside the content source. It does not show which row was tapped, what selectedItem was before, or that the list holds titles.length entries. Nothing else on this screen writes to the log either.

I want the log to be useful without changing behaviour. I'll use android.util.Log with one private static final TAG string inside the class. The existing static fields stay as they are, because other code may read MGLActivity.selectedItem and selectedPage. The TAG is private and new, so nothing outside relies on it.

The most important spot is the content lookup. I'll wrap the single putExtra("Content", …) call in a try that catches RuntimeException, logs an error naming the position and titles.length, and rethrows the same exception. Rethrowing matters. I must not swallow the failure or open StotraTextview with empty content, because that would change what the user sees and hide the mismatch. I keep the call inside putExtra rather than saving its result in a local variable. I don't want to assume what type getPage returns, and keeping the expression where it is means the same putExtra overload is chosen as today.

Around the lookup I add a debug line for the tap itself. It logs position, id and the previous selectedItem, and is written before selectedItem is overwritten, so the previous value is still there. A second debug line goes just before startActivity and names the title position and the font path sent along. For example, tapping the first row today sends titles[0] and page 0 of entry 0 and leaves no trace. Afterwards the log shows "Row tapped: position=0, id=0, previous selectedItem=0" and then "Opening StotraTextview for row 0 with font fonts/brhknd.ttf". If the content source had only ten entries, a tap on the last row, position 10, would still crash as it does today. Before that, though, the log would hold "No page 0 content for row 10 of 11 titles" with the exception attached.

In onCreate I log once after the list is set as the content view, giving the adapter's row count. The adapter is an ArrayAdapter over titles, so getCount() is titles.length. That line confirms the list was built and how large it is, which is the reference point for the error line above.

In getView I add a verbose line only on the branch that inflates a new row. Recycled rows skip it, so the log shows how many row views the list really creates without a message for every scroll frame. I use verbose level so it stays quiet unless someone asks for it.

onMenuItemSelected blanks the item's title before handing off to super. Once that runs, the original title can't be recovered. So I log featureId and the item's id before setTitle(""), which records which item was chosen. I log the id rather than the title text.

None of this changes control flow. The try block rethrows, every other addition is a plain Log call, and the Intent extras, their order and the font path are the same as now. A test should check that a tap on a valid row still starts StotraTextview with the same three extras. It should also check that a failing lookup still throws, which means the new catch must not turn a crash into a silent no-op.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,6 +44,10 @@
      */
     static int selectedPage = 0;
     private SyvidorBook3 contentSource;
+    /**
+     * Log tag for this screen's list setup, row taps and content lookups.
+     */
+    private static final String TAG = "MGLActivity";
     /**
      * Row n shows titles[n] and opens contentSource.getSyvidor(n), so this order must match the
      * content source.
@@ -83,6 +88,7 @@
         lstTitles.setAdapter(titleAdapter);
         // Swaps out the placeholder content; the custom title set earlier stays in place.
         setContentView(lstTitles);
+        Log.d(TAG, "Title list ready with " + titleAdapter.getCount() + " rows");
 	
         lstTitles.setOnTouchListener(new View.OnTouchListener(){
         	 @Override
@@ -97,14 +103,24 @@
         lstTitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
+                Log.d(TAG, "Row tapped: position=" + position + ", id=" + id
+                        + ", previous selectedItem=" + selectedItem);
                 selectedItem = position;
                 selectedPage = 0;
                 Intent i = new Intent(MGLActivity.this, StotraTextview.class);
                 i.putExtra("Title", titles[position]);
                 // Only page 0 is sent. Positions run from 0 to 10, so the content source needs an
-                // entry at each of those indexes.
-                i.putExtra("Content", contentSource.getSyvidor(position).getPage(0));
+                // entry at each of those indexes. A failed lookup is logged with the row and the
+                // title count, then rethrown unchanged.
+                try {
+                    i.putExtra("Content", contentSource.getSyvidor(position).getPage(0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "No page 0 content for row " + position + " of " + titles.length
+                            + " titles", e);
+                    throw e;
+                }
                 i.putExtra("Font", "fonts/brhknd.ttf");
+                Log.d(TAG, "Opening StotraTextview for row " + position + " with font fonts/brhknd.ttf");
 				MGLActivity.this.startActivity(i);
             }
         });
@@ -121,6 +137,8 @@
     		// Closes the menu and blanks the chosen item's title, then hands off to super so
     		// normal item dispatch still runs.
     		closeOptionsMenu();
+    		// Logged before the title is blanked, so the chosen item can still be identified.
+    		Log.d(TAG, "Menu item selected: featureId=" + featureId + ", itemId=" + item.getItemId());
     		item.setTitle("");
             return super.onMenuItemSelected(featureId, item);
     	} 
@@ -150,6 +168,7 @@
 	    		LayoutInflater inflater = getLayoutInflater();
     			// attachToRoot is false because the ListView adds the returned row itself.
     			v = inflater.inflate(R.layout.stotra_image_item, parent, false);
+    			Log.v(TAG, "Inflated new row view for position " + position);
     		}
 
 			TextView tvStotraName = (TextView)v.findViewById(R.id.title_name);
